All thirty-seven label methods print the same line, yet each one carries its own copy of the text and its own print statement. Changing the wording, or where it is written, means touching every method, and one missed copy leaves a label that silently disagrees with the rest. The text and the way it is written should live in exactly one place that every label uses. Callers must notice nothing: same method names, same ignored argument array, same output on standard output. Comments that describe separate copies should be brought into line.

The class offers thirty-seven public static methods, printLabelOne through printLabelThirtySeven, and every body is the same single statement: System.out.println with the same ten-character literal. The names differ, the behaviour does not. So the file states one fact, what a label looks like, thirty-seven times over.

That repetition is the weakness I want to remove. If the wording has to change, someone must alter thirty-seven literals and get each one right. The compiler offers no help: a method left with the old wording, or with a typing slip in it, is still valid Java and still prints a line. The mistake only shows when somebody compares the output of two labels.

The comments confirm that this is how the file works today. The one on printLabelSix says the literal appears separately in each method rather than as a constant, so that altering it there affects only that method. The one on printLabelThirtySeven warns that a new method needs its own copy of the text to behave like the rest. Both describe a rule that people have to remember, and I would rather have the code carry it.

My plan is a private static method, printLabelText, that takes no arguments and holds the only println call with the only literal. Each public label method then consists of a call to it. I place it directly after printLabelOne, so a reader meets it near the top, before the long run of methods that depend on it.

The comment on printLabelSix hints at another solution, a constant. That would gather the wording but leave thirty-seven separate println statements, so the choice of stream and of println over print would still be repeated everywhere. Here the whole statement is what is duplicated, not just its argument. A method covers both, and it also keeps the class free of fields, which the opening comment states and uses as its explanation for there being no shared state.

I also consider letting the other thirty-six methods call printLabelOne. It would work, but it gives one label a special role that its name does not reveal. Anyone who later wanted only the first label to differ would change all of them by accident. A separate private method makes the shared part explicit and leaves all the labels on an equal footing.

Collapsing the public methods into a single one that takes a number is out of the question for this step. Other code may rely on any of the existing names, and removing them would break it. Every public signature therefore stays as it is, including the String[] parameter that no body reads. The new method is private, so it adds nothing to what callers can use.

Take printLabelSix(null) as a first example. Under the present code the argument is never touched, the literal goes to System.out, and a line separator follows. Under the new code the argument is still never touched: the body calls printLabelText(), which runs that same println. With a platform separator of a single newline, both versions write eleven bytes, ten for the text and one for the line end. I deliberately do not pass args on to the shared method, because it has no use for it, and a parameter there would suggest otherwise.

As a second example, take two calls in a row to printLabelTwentySeven(new String[0]). Today that yields two identical lines, since nothing remembers that the first was written. Afterwards it is still two lines, because printLabelText keeps no record either. Its comment, which says that two calls print the line twice, remains correct without any rewording.

Redirection deserves a check because the println call moves. The comment on printLabelTwelve promises that System.out is read when the call runs, so a prior System.setOut takes effect. The shared method reads System.out inside its body on every call and stores no reference to the stream, so that promise holds. Had I kept the stream in a static field, a redirect made after class initialisation would have been missed, which is one more reason to have no field.

Failure behaviour also stays put. The comment on printLabelTwenty explains that PrintStream reports write errors through checkError instead of throwing. The same println on the same kind of stream now sits one call deeper, and nothing around it catches or adds an exception. The extra call is negligible beside the output itself.

Three comments do need new wording. The one on printLabelSix would become plainly false, so it should say that the text comes from the shared method and that a change there reaches every label. The one on printLabelThirtySeven should tell the author of a further label to call that method instead of copying the text. The opening comment says the argument array passed to every method is ignored; since the shared method takes no array, I narrow that to the public methods and mention where the text is kept.

One consequence should be stated openly: giving a single label a different wording is no longer a matter of altering its literal in place. Whoever wants that has to give the method its own println again. I think this is the right trade, because all thirty-seven agree today and a departure ought to be a visible decision. Code that lists the declared methods by reflection would also find one more private entry; that is probably irrelevant, but it is the only structural trace outside the bodies.

A test should pin down the outcome rather than the structure. It can redirect System.out to a byte buffer, invoke each of the thirty-seven public methods once with null and once with a non-empty array, and compare every result with the literal plus System.lineSeparator(). Going through all the methods matters, since a body accidentally left empty would still compile and would print nothing. A further case that swaps the stream between two calls and expects one line in each buffer would guard the redirection promise.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that each write one fixed line of text to standard output and return
  * nothing. No fields exist, so the methods share no state and may be called in any order, as often
- * as needed, each adding one line. The argument array passed to every method is ignored.
+ * as needed, each adding one line. The argument array passed to every public method is ignored.
+ * The text itself is kept in one private method, printLabelText, which all public methods call.
  */
 package cn.talrolor.make.sample;
 
@@ -12,139 +13,146 @@
 	 * Because args is not read, a null or empty array prints the same line.
 	 */
 	public static void printLabelOne(String[] args) {  
+        printLabelText();
+    }
+	/**
+	 * Writes the line shared by all labels. This is the only place that holds the text and the
+	 * only one that touches System.out, which is looked up again on every call.
+	 */
+	private static void printLabelText() {
         System.out.println("Yogouc2250");  
     } 
 	public static void printLabelTwo(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelThree(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelFour(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelFive(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	/**
-	 * The literal appears separately in each method rather than as a constant, so an edit here
-	 * affects only this method.
+	 * The text comes from printLabelText rather than from a literal of its own, so a change made
+	 * there reaches this method and every other label alike.
 	 */
 	public static void printLabelSix(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelSeven(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelEight(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelNine(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelTen(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelEleven(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	/**
 	 * System.out is read when the call runs, so a prior System.setOut redirects this line to the
 	 * replacement stream.
 	 */
 	public static void printLabelTwelve(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelThirteen(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelFourteen(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelFifteen(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelSixteen(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelSeventeen(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelEighteen(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelNineteen(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	/**
 	 * PrintStream reports write errors through checkError instead of throwing, so a failing stream
 	 * does not stop the caller here.
 	 */
 	public static void printLabelTwenty(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelTwentyOne(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelTwentyTwo(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelTwentyThree(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelTwentyFour(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelTwentyFive(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelTwentySix(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	/**
 	 * Two calls print the same line twice, because nothing records that output was already
 	 * written.
 	 */
 	public static void printLabelTwentySeven(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelTwentyEight(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelTwentyNine(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelThirty(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelThirtyOne(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelThirtyTwo(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelThirtyThree(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	/**
 	 * The method is static and uses no instance, so it can be called straight through the class
 	 * name.
 	 */
 	public static void printLabelThirtyFour(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelThirtyFive(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	public static void printLabelThirtySix(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	/**
-	 * This is the last method in the class. A new one added below needs its own copy of the text
-	 * to behave like the rest.
+	 * This is the last method in the class. A new one added below should call printLabelText
+	 * instead of copying the text, so that it behaves like the rest.
 	 */
 	public static void printLabelThirtySeven(String[] args) {  
-        System.out.println("Yogouc2250");  
+        printLabelText();
     } 
 	
 }
